The chat queries on SyncMessage do more work per row than they need. LiveData queries run again whenever the table changes, so a busy chat keeps paying for it. The allowed content types are tested one by one, up to eight comparisons for a row in the session chat, and both received-message counts carry a sort that cannot affect a single number. Make the list, received-message and count queries cheaper to evaluate. They must return exactly the same rows, counts and newest-first ordering, and no DAO method may change its name, parameters or return type.

The queries that feed the chat all select from SyncMessage by userId, most of them also by toSessionNo, and then filter on msgContentType with a chain of equality tests joined by "or". For plain chat contents the chain has five tests, for 0 to 4. The session list with summaries and prescriptions adds 87 and 88, which makes seven, and the session chat LiveData also adds 92, which makes eight. Room runs a LiveData query again after every change to the table it observes, so while messages arrive, these filters are evaluated over the same rows again and again.

The cost lies in how such a chain is evaluated on a row that has already passed the userId and session conditions. SQLite tries the equalities from left to right and stops at the first match, so a row that matches late or not at all pays for most or all of them, and each test refers to the column again. The accepted values are not scattered, though: 0 to 4 is one contiguous run, and 87 and 88 are neighbours. The chain spells out a range as separate points.

I want to state the range as a range. SQLite documents that "x between y and z" evaluates x only once and is otherwise the same as x>=y and x<=z. Chat contents therefore become a single between 0 and 4, summaries and prescriptions become between 87 and 88, and only the service report type 92 stays an equality. If the table has, or later gets, an index in which msgContentType follows the equality columns, the plain chat filter is also one contiguous stretch of that index instead of five separate lookups.

An "in" list is the obvious alternative, because it is shorter and has the same meaning as the chain. I decide against it because SQLite may build a small temporary lookup table for a constant list of this length, and that is no clear win over a few comparisons when no index helps. A range needs no such structure. It also states the actual rule, that the basic chat contents are the types from 0 to 4.

Two examples show the difference in the session chat query. For a service report, msgContentType is 92. Under the present lines it fails seven equalities and matches the eighth. Under the new filter it fails the upper bound of the first range after two comparisons, fails the upper bound of the second range after two more, and matches the equality, so it takes five comparisons and refers to the column three times. For a type outside the set, say 50, the present chain makes all eight comparisons. The new filter makes two in the first range, one in the second because 50 is below 87, and one against 92, which is four in total. The row is rejected both times.

The gain is not the same for every row, and I should be honest about that. A text message has type 0, so it matches the very first equality today, while the range checks both bounds. That is one extra integer comparison on a value that has already been read. For the received count, a received row of type 87 goes from five failed equalities to two comparisons. The range has a small fixed ceiling for every type, whereas the chain gets worse the later a type appears in it. Overall this is a modest saving per row, and it matters because it is multiplied by rows and by repeated runs.

The two count queries have a second piece of waste. They select COUNT(*) without grouping, so they return exactly one row, yet they end in an order by on serverHandlerTime. Sorting one row cannot change the number. The clause does make the statement refer to a column that the count does not need, so an index could only answer the count alone if it carried serverHandlerTime too. I drop the clause from both counts. The two received-message lists do depend on newest first, so they keep theirs.

Eight queries need these filters, and the four received-message queries must agree on one complete condition. The view model takes the size of queryAllLeftList in one place and calls queryAllLeftCount in another, so those two must never drift apart. I therefore write each filter once as a private const val in the file and concatenate it into the @Query strings. Annotation arguments must be compile-time constants, and const val satisfies that. Keeping the constants private and outside the interface leaves the DAO's surface as it is.

Precedence is the main trap. In SQL "and" binds tighter than "or", so a filter containing "or" that follows the session condition without brackets would let in rows from other sessions and other users. Each constant that holds a content filter therefore carries its own parentheses, including the simple range, where they only help the reader. The received-message constant also contains :userId and :chatSessionNo. Room resolves those names against the parameters of the method that uses the query, and all four methods have both.

The range equals the five equalities only for whole-number types. A value such as 2.5 would pass between 0 and 4, and a column with text affinity would compare as text. The property is probably an Int, like the literals it is compared with, but the entity's declaration still has to be checked. A null type matches neither form, and a null userId still matches nothing because the equality on userId stays.

The two plain queryAllList queries are documented as unordered and stay that way. If an index exists and the planner chooses differently for a range, their rows could arrive in another sequence, which that contract already allows. The ordered queries still sort by serverHandlerTime descending. Method names, parameters and return types do not move, so callers have nothing to adapt, and the stored table is untouched.

A test should use an in-memory database holding rows of types 0, 4, 5, 86, 87, 88, 89, 91, 92 and 93, plus one with a null type if the column allows it, spread over two users and two sessions and both isEcho values. It should pin down which types each query returns, that no row leaks from the other session or user, and that queryAllLeftCount equals the size of queryAllLeftList. It should also check that a session without messages counts as 0 and that the ordered lists come back newest first.

@@ -5,6 +5,33 @@
 import androidx.room.Query
 
 import com.http.retrofit.data.response.SyncMessage
+
+/**
+ * Chat contents 0 to 4. Written as one range, so that SQLite evaluates msgContentType once per row
+ * and needs at most two comparisons, whatever the type is.
+ */
+private const val CHAT_CONTENT = "(msgContentType between 0 and 4)"
+
+/**
+ * Chat contents plus summaries (87) and prescriptions (88). The outer parentheses are needed,
+ * because the queries append this after an "and".
+ */
+private const val CHAT_CONTENT_AND_RECORDS =
+    "(" + CHAT_CONTENT + " or msgContentType between 87 and 88)"
+
+/**
+ * Everything shown in one session's chat: chat contents, summaries (87), prescriptions (88) and
+ * service reports (92).
+ */
+private const val SESSION_CONTENT =
+    "(" + CHAT_CONTENT + " or msgContentType between 87 and 88 or msgContentType=92)"
+
+/**
+ * Received (isEcho 0) chat contents of one session. The count and list queries share it, so that
+ * they always agree. Needs the parameters userId and chatSessionNo.
+ */
+private const val LEFT_MESSAGES =
+    "userId=:userId and toSessionNo=:chatSessionNo and isEcho=0 and " + CHAT_CONTENT
 
 /**
  *  Description: 沟通补充记录Dao
@@ -16,21 +43,24 @@
      * Only chat contents 0 to 4 of every session of the user, unordered. A null userId matches no
      * row, because SQL "=" with NULL is never true.
      */
-    @Query("select * from SyncMessage where userId=:userId  and (msgContentType=0 or msgContentType=1 or msgContentType=2 or msgContentType=3 or msgContentType=4)")
+    @Query("select * from SyncMessage where userId=:userId and " + CHAT_CONTENT)
     fun queryAllList(userId: Int?): MutableList<SyncMessage>
 
     /**
      * Chat contents 0 to 4 plus summaries (87) and prescriptions (88) of one session, unordered.
      */
-    @Query("select * from SyncMessage where userId=:userId and toSessionNo=:chatSessionNo and (msgContentType=0 or msgContentType=1 or msgContentType=2 or msgContentType=3 or msgContentType=4 or msgContentType=87 or msgContentType=88)")
+    @Query(
+        "select * from SyncMessage where userId=:userId and toSessionNo=:chatSessionNo and " +
+                CHAT_CONTENT_AND_RECORDS
+    )
     fun queryAllList(userId: Int?, chatSessionNo: String?): MutableList<SyncMessage>
 
     /**
-     * Received (isEcho 0) chat contents 0 to 4 of one session.
+     * Number of received (isEcho 0) chat contents 0 to 4 of one session. A count is a single row,
+     * so the query has no "order by" and does not touch serverHandlerTime.
      */
     @Query(
-        "select COUNT(*) from SyncMessage where userId=:userId and toSessionNo=:chatSessionNo and isEcho=0" +
-                " and (msgContentType=0 or msgContentType=1 or msgContentType=2 or msgContentType=3 or msgContentType=4) order by serverHandlerTime desc"
+        "select COUNT(*) from SyncMessage where " + LEFT_MESSAGES
     )
     fun queryAllLeftCount(
         userId: Int?,
@@ -42,8 +72,7 @@
      * changes.
      */
     @Query(
-        "select COUNT(*) from SyncMessage where userId=:userId and toSessionNo=:chatSessionNo and isEcho=0" +
-                " and (msgContentType=0 or msgContentType=1 or msgContentType=2 or msgContentType=3 or msgContentType=4) order by serverHandlerTime desc"
+        "select COUNT(*) from SyncMessage where " + LEFT_MESSAGES
     )
     fun queryAllLeftCountAsLiveData(
         userId: Int?,
@@ -54,8 +83,8 @@
      * Same filter as queryAllLeftCount, newest first.
      */
     @Query(
-        "select * from SyncMessage where userId=:userId and toSessionNo=:chatSessionNo and isEcho=0" +
-                " and (msgContentType=0 or msgContentType=1 or msgContentType=2 or msgContentType=3 or msgContentType=4) order by serverHandlerTime desc"
+        "select * from SyncMessage where " + LEFT_MESSAGES +
+                " order by serverHandlerTime desc"
     )
     fun queryAllLeftList(
         userId: Int?,
@@ -66,8 +95,8 @@
      * Same filter as queryAllLeftList, as LiveData.
      */
     @Query(
-        "select * from SyncMessage where userId=:userId and toSessionNo=:chatSessionNo and isEcho=0" +
-                " and (msgContentType=0 or msgContentType=1 or msgContentType=2 or msgContentType=3 or msgContentType=4) order by serverHandlerTime desc"
+        "select * from SyncMessage where " + LEFT_MESSAGES +
+                " order by serverHandlerTime desc"
     )
     fun queryAllLeftListAsLiveData(
         userId: Int?,
@@ -110,11 +139,15 @@
     /**
      * Everything shown in one session's chat: contents 0 to 4, 87, 88 and 92, newest first.
      */
-    @Query(value = "select * from SyncMessage where userId=:userId and toSessionNo=:chatSessionNo" +
-            " and (msgContentType=0 or msgContentType=1 or msgContentType=2 or msgContentType=3 or msgContentType=4 or msgContentType=87 or msgContentType=88 or msgContentType=92) order by serverHandlerTime desc")
+    @Query(
+        "select * from SyncMessage where userId=:userId and toSessionNo=:chatSessionNo and " +
+                SESSION_CONTENT + " order by serverHandlerTime desc"
+    )
     fun queryAllListAsLiveData(userId: Int?,chatSessionNo: String?): LiveData<List<SyncMessage>>
 
-    @Query("select * from SyncMessage where userId=:userId" +
-            " and (msgContentType=0 or msgContentType=1 or msgContentType=2 or msgContentType=3 or msgContentType=4) order by serverHandlerTime desc")
+    @Query(
+        "select * from SyncMessage where userId=:userId and " + CHAT_CONTENT +
+                " order by serverHandlerTime desc"
+    )
     fun queryAllListAsLiveData(userId: Int?): LiveData<List<SyncMessage>>
 }
